On the class picker, tapping another top class moves the highlight at once, but the right list keeps the previous class's sub-classes until the new ones arrive. If loading fails they stay for good. A tap on the right can therefore return a sub-class that does not belong to the highlighted class, and a shop gets filed wrongly.

The right list should only ever offer sub-classes of the highlighted top class. When they cannot be loaded, that class should not stay highlighted over an empty list, and tapping it again should retry. Re-tapping a loaded class should keep its rows.

The screen makes one promise: the highlighted class on the left owns the rows on the right. The present code keeps it only after a reply has come in successfully. A tap on the left checks the row immediately and then calls getClasses, and getClasses does nothing to the right list before sending the request; it only stores the id in pendingParentId. The rows of the previous class stay on screen and stay tappable for as long as the server takes.

Take two top classes with ids "12" and "15", with the sub-classes of "12" loaded. The user taps "15". Under the present lines the highlight jumps to "15", pendingParentId becomes "15", and both subClasses and rightAdapter still hold the rows of "12". A tap on the right in that window returns a sub-class of "12" and closes the screen, although the user was looking at a highlighted "15". Nothing in the result hints at the mismatch.

The failure case is worse because it has no end. If the status check rejects the reply for "15", onSuccess simply returns. If the call fails or the session times out, the handlers are empty. In all three cases the highlight stays on "15" and the rows of "12" remain indefinitely, looking exactly like a finished load. The existing guard does not help here, since it only deals with replies that arrive late, not with rows that are already there.

The cause is that the right list has no record of whose rows it holds. pendingParentId says what was asked for, which is a different question. I want a second piece of state, shownParentId, set when sub-classes are put into the right list and set back to null when the list is emptied for another class. With that, the code can tell a change of class from a repeated tap on the same one.

So a sub-class request begins by comparing its parent with shownParentId. If they differ, subClasses and rightAdapter are both emptied at once and shownParentId becomes null. In the example, tapping "15" leaves no row of "12" to pick, and the right side stays empty until the reply for "15" fills it. Both collections have to be emptied together, because a click position in the right list indexes straight into subClasses.

I considered emptying the list on every request, which would need no extra field for the comparison. The cost is that tapping the already loaded "12" again would wipe good rows, and if that refresh failed the user would be worse off than before the tap. Those rows belong to the highlighted class, so there is no reason to take them away. They stay, and a successful refresh replaces them.

The opposite approach is to delay the highlight until the reply arrives. That would also keep both sides in step, but the code checks the row at once on purpose, so that the highlight follows the tap while loading. I keep that behaviour and make the right side follow it instead.

Emptying the list raises a question for failures. An empty right list under a highlighted class is already what a class without sub-classes looks like, since a successful reply with null data clears the list. A failed load must not look the same. I therefore uncheck the left row when the request fails and nothing is shown for that parent. For "15" that means no highlight and an empty right side, and tapping "15" again checks it and sends a fresh request. A message to the user would be another option, but the shared call code probably has its own way of reporting errors, so I leave texts alone.

Unchecking makes the old test for late replies too weak, because it compares parent ids. Suppose "15" is tapped twice in quick succession. Both requests carry the id "15", so both pass the comparison with pendingParentId. If the first fails, it would uncheck the row, and if the second then succeeds, it would fill the right list with no class highlighted. That is the same kind of mismatch, reached from the other side.

A number per sub-class request settles this, so lastSubRequest replaces pendingParentId. If "15" is tapped twice right after "12" loaded as request 1, the taps become requests 2 and 3. Whatever request 2 brings, success or failure, is ignored once 3 has been sent, and only 3 decides what the screen shows. The case the old guard handled still works: a tap on "12" followed by one on "15" leaves the reply for "12" with a lower number, and it is dropped. The price is that an early good reply for the same class is discarded in favour of the later one, which costs a short wait, and also the early reply's rows if the later one fails.

The three ways to fail should end in the same place, so a rejected status, a failed call and a session timeout all go through one method. It ignores the top-class request, an outdated request, and a parent whose rows are already shown. The last condition is what keeps a loaded "12" highlighted with its rows when only a refresh fails. It also checks that some row is checked before unchecking it, so a second failure signal for one request does no harm.

The top-class request stays out of the numbering and passes 0, which nothing compares, because every check looks at parentId first. Its failure still leaves the screen as it is today, which is a separate matter. The request chained for the first top class takes the same route as a tap, so if it fails, the first row ends up unchecked rather than highlighted over nothing. One point still to check is whether the server ever answers a class without sub-classes with a status that the check rejects; such a class would now lose its highlight instead of showing the previous rows.

For the activities that open this screen through startIntent, HpmBusinessApplyActivity and HpmBusinessSetActivity, nothing about the request code or the result changes. They only stop receiving a sub-class of a class the user had already left. The comments need attention, though: the one at the top of the file describes pendingParentId, and the one above the clearing step says it stops the previous class's rows from staying, which now happens earlier. What that step still does is remove old rows when a refresh finds no sub-classes any more.

A test should hold the replies back and release them by hand. With "12" loaded, tapping "15" must empty the right list before any reply, and releasing a good reply must fill it with the rows of "15". Each of the three failures must leave the list empty and no row checked. Re-tapping "12" must keep its rows both while waiting and after a failure. Finally, two taps on "15" with the first failing and the second succeeding must end with "15" checked and its rows shown.

@@ -4,8 +4,13 @@
  * where a null parentId means top classes. When the top classes arrive, the first one is checked
  * and its sub-classes are fetched, so the right list is filled as the screen opens. Tapping a left
  * row fetches that row's sub-classes. Tapping a right row returns that sub-class and closes the
- * screen. pendingParentId holds the last parent asked for, so a late reply for an earlier parent
- * is dropped.
+ * screen.
+ *
+ * The right list only ever holds sub-classes of the checked top class. It is emptied as soon as
+ * another class is asked for, and shownParentId remembers whose rows it holds. Sub-class requests
+ * are numbered by lastSubRequest, so a late reply to an earlier one is dropped. When the latest
+ * one fails with nothing to show, the left row is unchecked, so a checked row over an empty right
+ * list means loading or no sub-classes, never a failed load.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.BusinessManage;
 
@@ -50,10 +55,16 @@
     private ArrayAdapter<String> leftAdapter;
     private ArrayAdapter<String> rightAdapter;
     /**
-     * The parent whose sub-classes were asked for last; a reply for any other parent is ignored.
-     * It is never reset, and it is not set for the top-class request.
-     */
-    private String pendingParentId;
+     * The parent whose sub-classes were loaded into the right list, or null while nothing has been
+     * loaded for the checked class. It tells a repeated tap on the same class, which keeps its
+     * rows, from a change of class, which must not.
+     */
+    private String shownParentId;
+    /**
+     * The number of the sub-class request sent last; a reply or failure of an earlier one is
+     * ignored. It only grows, and the top-class request is not counted.
+     */
+    private int lastSubRequest;
 
     /** Started for result with request code 100. */
     public static void startIntent(Activity activity) {
@@ -75,7 +86,8 @@
         binding.listViewRight.setAdapter(rightAdapter);
         binding.listViewLeft.setOnItemClickListener((parent, view, position, id) -> {
             // The row is checked at once, so the highlight follows the tap while its sub-classes
-            // are still loading.
+            // are still loading. getClasses empties the right list in the same step, so no row of
+            // the previous class can be picked under the new highlight.
             binding.listViewLeft.setItemChecked(position, true);
             getClasses(topClasses.get(position).getId());
         });
@@ -91,11 +103,38 @@
         getClasses(null);
     }
 
+    /**
+     * Prepares the right list for the sub-classes of parentId and returns the new request's number.
+     * Rows of another class are removed; rows of parentId itself stay until the reply replaces them.
+     */
+    private int beginSubRequest(String parentId) {
+        if (!parentId.equals(shownParentId)) {
+            subClasses.clear();
+            rightAdapter.clear();
+            shownParentId = null;
+        }
+        return ++lastSubRequest;
+    }
+
+    /**
+     * Unchecks the left row when its sub-classes could not be loaded, so that it does not look like
+     * a class without any; tapping it again retries. Nothing happens for the top-class request, for
+     * an outdated request, or when the rows of parentId are still there from an earlier load.
+     */
+    private void onSubClassesFailed(String parentId, int request) {
+        if (parentId == null || request != lastSubRequest || parentId.equals(shownParentId)) {
+            return;
+        }
+        int checked = binding.listViewLeft.getCheckedItemPosition();
+        if (checked != android.widget.ListView.INVALID_POSITION) {
+            binding.listViewLeft.setItemChecked(checked, false);
+        }
+    }
+
     /** Top classes when parentId is null, else the sub-classes of parentId. */
     private void getClasses(String parentId) {
-        if (parentId != null) {
-            pendingParentId = parentId;
-        }
+        // The top-class request is not numbered; its 0 is never compared.
+        int request = parentId == null ? 0 : beginSubRequest(parentId);
         // For example, parentId "12" gives "HaiPaiMao/BusinessClass/GetClasses?parentId=12"; with
         // no parent the query is left off.
         String action = "HaiPaiMao/BusinessClass/GetClasses" + (parentId == null ? "" : "?parentId=" + parentId);
@@ -103,12 +142,14 @@
         httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // If the user taps top class A and then B, pendingParentId becomes B. A reply for
-                // A that arrives after that is dropped, so it cannot overwrite B's sub-classes.
-                if (parentId != null && !parentId.equals(pendingParentId)) {
+                // If the user taps top class A and then B, B's request has the higher number. A
+                // reply for A that arrives after that is dropped, so it cannot put A's sub-classes
+                // under B. The same goes for the first of two requests for one class.
+                if (parentId != null && request != lastSubRequest) {
                     return;
                 }
                 if (!GsonUtil.checkReponseStatus(response)) {
+                    onSubClassesFailed(parentId, request);
                     return;
                 }
                 List<HpmBusinessClass> classes = new Gson().fromJson(GsonUtil.getDataObject(response.body()),
@@ -118,9 +159,12 @@
                 // sub-classes to the right.
                 List<HpmBusinessClass> target = parentId == null ? topClasses : subClasses;
                 ArrayAdapter<String> adapter = parentId == null ? leftAdapter : rightAdapter;
-                // The list and the adapter are cleared even when the data is null, so a top class
-                // with no sub-classes empties the right list instead of leaving the previous one
-                // there.
+                if (parentId != null) {
+                    shownParentId = parentId;
+                }
+                // The list and the adapter are cleared even when the data is null, so a repeated
+                // tap on a top class that has no sub-classes any more removes the rows kept from
+                // its earlier load.
                 target.clear();
                 adapter.clear();
                 if (classes != null) {
@@ -141,10 +185,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                onSubClassesFailed(parentId, request);
             }
 
             @Override
             public void onSessionTimeOut() {
+                onSubClassesFailed(parentId, request);
             }
         });
     }
